The after-sale first screen builds its rows wrongly in several situations. An item whose sub-orders are not next to each other appears more than once, each time with its full count, so the quantities shown add up to more than was ordered. Loading service types a second time duplicates them, and goods that arrive after the types wipe the types out. Each item should have exactly one row with its total count. Every delivery should hold the current goods followed by the current service types, whatever the load order, and later loads must not alter a list already delivered.

Both loads end in a builder that writes into one field, models, and returns that same field. buildGoodsModels starts by calling clearModels, which empties the list and resets latestItemId to -1. buildServiceTypeModels never clears; it only appends. Once both kinds have been loaded, the result is right only for a sequence in which types are loaded exactly once after the last goods load. Every other sequence leaves something wrong in the list, and nothing in the class enforces the good sequence.

Take an order with two goods rows and two service types. Goods then types gives four rows, as intended. A second loadServiceTypes appends two more, so the consumer gets six, with each type present twice. If the types arrive first, the list holds two type rows, and the goods builder then clears them, so the goods consumer gets only the two goods rows. The types are gone until somebody loads them again.

The after-sale fragment calls both loads on this view model and hands the service type delivery straight to firstAdapter.setModels. That means the combined list really is what this class is expected to produce, so assembling it correctly belongs here and not in the fragment. The goods followed by types order has to stay, since that is what the screen gets today when all goes well.

The second fault is in the goods rows themselves. The loop compares each sub-order only with latestItemId, the id of the last row added, so it merges neighbours and nothing else. The count, however, is taken over the whole list by an inner loop. For the ids 7, 7, 9, 7 the present code gives a row for 7 with count 3, a row for 9 with count 1, and another row for 7 with count 3. Four sub-orders are shown as seven pieces.

There are two ways to make row and count agree. One is to count only within the run, giving 2, 1 and 1. The other is one row per id with the total. The inner loop already counts across the whole list, so the total per item is clearly the number the row is meant to show. What is wrong is the second row, and that is the part I remove.

For the goods I count the sub-orders per item id first, in a small helper that returns a map, and then walk the list once. The first sub-order with a given id takes its count out of the map and builds the row; later ones find nothing there and are skipped. For 7, 7, 9, 7 the map starts as 7 to 3 and 9 to 1, the first sub-order yields a row with count 3, the second is skipped, the third yields a row with count 1, and the fourth is skipped. Rows stay in order of first appearance because the walk follows the list, so a plain HashMap is enough.

I considered sorting the sub-orders by id so that the existing neighbour check would be sufficient. That would change the row order for orders that display correctly today, and it would keep the fragile link between the check and the input order. Removing the count from the map also replaces a nested pass over the list with two single passes, though with lists of this kind that is a side benefit and not the reason.

The ids need a little care with boxing. The map is keyed by Long, and Map.get and Map.remove accept any object, so passing a value that boxes to another type would compile and silently miss. I therefore assign getItemId to a local long before using it as a key. The present code already assigns that value to a long field, so the assignment is known to be valid.

Dropping latestItemId also removes its sentinel. Today a sub-order at the head of the list whose id happens to be -1 equals the reset value and gets no row at all. With the map there is no reserved id, so such an item gets a row like any other. I doubt that the server sends this id, but the rule of one row for each item then holds without an exception.

For the combined list I keep two fields, goodsRows and typeRows, each holding the result of the last successful load of its kind. Each builder fills a local list and returns it, the map step stores it in its own field, and combineRows joins the two. Repeating a load replaces its own rows and leaves the others alone. In the example above, types twice still gives four rows, and types followed by goods gives four rows as well, goods first.

A smaller remedy would be to strip old type rows from models before appending, and to have the goods builder remove only goods rows. That needs a way to tell the kinds apart inside one list, and only the type rows have their view type set by these builders. It would also keep the shared list, which is a problem in its own right. Two fields make the ownership obvious and need no searching.

The sharing matters because every consumer today receives the live list. When a later goods load runs clearModels, it empties the very list an earlier consumer was given, before that consumer hears anything new. If the adapter keeps the reference, which it probably does, its contents change without its knowledge. combineRows returns a new ArrayList each time, so a delivered list stays as it was. A consumer that counted on its list growing by itself would now have to use the next delivery; the fragment passes each type delivery on, so it fits that already.

One visible consequence is that a goods delivery can now contain type rows, namely when types were loaded before it. On a first goods load with no types yet, the list holds only goods, as now. On a reload the goods consumer gets the fresh goods plus the known types, which is what the screen should show anyway. Goods rows still come first, so code that looks at the head of the list finds the same thing. Failure is a little kinder too: if building rows throws, the assignment never happens and the earlier rows survive, whereas the goods builder currently clears before it begins.

Tests should pin the cases that go wrong now. Ids 7, 7, 9, 7 must give two rows with counts 3 and 1, in that order. Types loaded twice must give each type once; types before goods must give goods and then types; and a list captured from the first delivery must be unchanged after a second load. I would also keep a plain goods then types case, to show that the ordinary path yields the same rows in the same order. The class comment and the builder comments describe the clearing, the appending and the repeated row as they work today, so they have to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
  * Builds AfterSaleFirstModel rows for an after-sale screen and passes them to a consumer on the
- * main thread. One call fetches the order's goods and the other fetches the service types. Both
- * builders write into the same models list: building goods clears it, while building service types
- * appends to it. Loading goods and then types therefore yields one combined list, and loading
- * types twice duplicates the type rows. setFragmentParams must run before loadGoods, which reads
- * the order, item and sub-order ids from it.
+ * main thread. One call fetches the order's goods and the other fetches the service types. The
+ * rows of the last successful load of each kind are kept apart, and every delivery is a new list
+ * with the goods rows first and the type rows after them. The two loads may therefore finish in
+ * any order, and repeating one replaces only its own rows. setFragmentParams must run before
+ * loadGoods, which reads the order, item and sub-order ids from it.
  */
 package cn.com.seldavan.aftersale.viewmodel;
 
@@ -31,28 +31,34 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BeforeApplyViewModel extends SBBaseViewModel {
     private ApplyFragmentParams fragmentParams;
     /**
-     * Shared result list returned by both builders, so every consumer receives this same live
-     * instance.
+     * Goods rows of the last successful goods load; empty until then.
      */
-    private List<AfterSaleFirstModel> models = new ArrayList<>();
+    private List<AfterSaleFirstModel> goodsRows = new ArrayList<>();
     /**
-     * Item id of the last goods row added; -1 means no row yet.
+     * Service type rows of the last successful type load; empty until then.
      */
-    private long latestItemId = -1;
+    private List<AfterSaleFirstModel> typeRows = new ArrayList<>();
     private AfterSaleRepository service = new AfterSaleRepository(ApiClient.getInstance().create(AfterSaleService.class));
 
     public BeforeApplyViewModel(Application application) {
         super(application);
     }
 
-    private void clearModels() {
-        latestItemId = -1;
-        models.clear();
+    /**
+     * Joins the goods rows and the type rows for one delivery. The list is new each time, so a
+     * later load cannot change a list that a consumer has already received.
+     */
+    private List<AfterSaleFirstModel> combineRows() {
+        List<AfterSaleFirstModel> rows = new ArrayList<>(goodsRows);
+        rows.addAll(typeRows);
+        return rows;
     }
 
     public void loadServiceTypes(Consumer<List<AfterSaleFirstModel>> consumer) {
@@ -61,7 +67,10 @@
         addDisposable(service.queryServiceTypes()
                 .compose(RxSchedulers.applySchedulers())
                 .filter(response -> checkResponse(response))
-                .map(response -> buildServiceTypeModels(response.getEntry()))
+                .map(response -> {
+                    typeRows = buildServiceTypeModels(response.getEntry());
+                    return combineRows();
+                })
                 .subscribe(consumer, throwable -> handleError(throwable)));
     }
 
@@ -87,20 +96,41 @@
                             && exhiList.get(0).getSubBizOrderList() != null
                             && exhiList.get(0).getSubBizOrderList().size() > 0;
                 })
-                .map(response -> buildGoodsModels(response.getEntry().getWxhcBizOrderExhiDTOList().get(0).getSubBizOrderList()))
+                .map(response -> {
+                    goodsRows = buildGoodsModels(response.getEntry()
+                            .getWxhcBizOrderExhiDTOList().get(0).getSubBizOrderList());
+                    return combineRows();
+                })
                 .subscribe(consumer, throwable -> handleError(throwable)));
     }
 
     /**
-     * Merges runs of adjacent sub-orders with the same item id into one row, but the row's count
-     * covers that id across the whole list. Example: the ids A, A, B, A give rows A (count 3), B
-     * (count 1), A (count 3).
+     * Counts the sub-orders of each item id across the whole list.
+     */
+    private Map<Long, Integer> countByItemId(List<SubBizOrderListBean> subBizOrders) {
+        Map<Long, Integer> counts = new HashMap<>();
+        for (SubBizOrderListBean item : subBizOrders) {
+            long itemId = item.getItemId();
+            Integer count = counts.get(itemId);
+            counts.put(itemId, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Builds one row per item id, in order of first appearance, with the number of sub-orders that
+     * carry the id. Name, price and detail come from the first of them. Example: the ids A, A, B,
+     * A give rows A (count 3) and B (count 1).
      */
     private List<AfterSaleFirstModel> buildGoodsModels(List<SubBizOrderListBean> subBizOrders) {
-        // Resets latestItemId and removes any service-type rows that were already in models.
-        clearModels();
+        List<AfterSaleFirstModel> rows = new ArrayList<>();
+        Map<Long, Integer> counts = countByItemId(subBizOrders);
         for (SubBizOrderListBean item : subBizOrders) {
-            if (latestItemId != item.getItemId()) {
+            // Taking the count out of the map marks the id as done, so later sub-orders with the
+            // same id add no further row.
+            long itemId = item.getItemId();
+            Integer count = counts.remove(itemId);
+            if (count != null) {
                 AfterSaleFirstModel model = new AfterSaleFirstModel();
                 AfterSaleGoodsModel goodsModel = new AfterSaleGoodsModel();
                 goodsModel.setGoodsName(item.getItemName());
@@ -114,27 +144,21 @@
                     goodsModel.setGoodsAttrs(formatString(R.string.order_attribute_model,
                             detail.getAttribute1(), detail.getAttribute2(), item.getSupplierSpuCode()));
                 }
-                int count = 0;
-                for (SubBizOrderListBean subItem : subBizOrders) {
-                    if (item.getItemId() == subItem.getItemId()) {
-                        count++;
-                    }
-                }
                 goodsModel.setGoodsCount(formatString(R.string.order_item_count,
                         String.valueOf(count)));
                 model.setGoodsModel(goodsModel);
-                models.add(model);
-                latestItemId = item.getItemId();
+                rows.add(model);
             }
         }
-        return models;
+        return rows;
     }
 
     /**
-     * Appends without clearing, so these rows follow any goods rows built earlier. Each of these
-     * rows is marked with the type view type, while goods rows set no view type here.
+     * Builds one row per service type, in the order received. Each of these rows is marked with
+     * the type view type, while goods rows set no view type here.
      */
     private List<AfterSaleFirstModel> buildServiceTypeModels(List<WorkOrderServiceTypeBean> types) {
+        List<AfterSaleFirstModel> rows = new ArrayList<>();
         for(WorkOrderServiceTypeBean type : types) {
             AfterSaleFirstModel model = new AfterSaleFirstModel();
             model.setItemViewType(AfterSaleType.AfterSaleFirstItemType.VIEW_TYPE_TYPE);
@@ -143,9 +167,9 @@
             typeModel.setDesc(type.getDesc());
             typeModel.setId(type.getId());
             model.setTypeModel(typeModel);
-            models.add(model);
+            rows.add(model);
         }
-        return models;
+        return rows;
     }
 
     public void setFragmentParams(ApplyFragmentParams fragmentParams) {
